The pop-up text animation always wobbles by the same fixed amount, swinging the whole line between 0.8 and 1.3 times its size on the way in and between 0.8 and 1.2 on the way out. Some layouts want a subtler pop, or just the fade with no wobble, and today the only way to get that is to copy the class. Let the wobble strength be set, with the current look kept as the default.

The scale animation in this class is driven by two hard-coded keyframe arrays handed to ObjectAnimator.ofFloat on the whScale property: {.8f,1.3f,.8f,1.2f,1f} when the text comes in and {1,.8f,1.2f,.8f} when it goes out. onDraw then applies whScale to the canvas around the view centre. Only the timing can be tuned now, because animTime comes from time and the 1200 ms suggestion. How far the text overshoots is fixed. A heading in a tight box may look jumpy at 1.3x, and a calm screen may want a plain fade.

The keyframes already share one shape: each is 1 plus some deviation. So I scale each deviation by a strength factor, giving 1 + (k - 1) * strength. A strength of 1 returns exactly today's values, so the default is unchanged. A strength of 0 gives all 1s, which is a pure alpha fade with the line at full size. Values in between shrink the wobble evenly without changing its rhythm. I prefer this to exposing the keyframe arrays themselves. Arrays would let a caller break the "settle at 1" ending, and callers would have to know the number and order of keyframes. A separate boolean to switch the wobble off would only cover one case of the same factor.

Bounds need care. A negative strength would turn the wobble inside out, and a large one pushes the lowest keyframe, 0.8, through zero. At a strength of 5 that keyframe becomes 0, and above 5 it goes negative and mirrors the canvas. So the setter clamps to the range 0 to 4. At 4 the lowest scale is 1 + (-0.2)*4 = 0.2, which is still positive. The keyframes are built in onBuilderStartAnimation and onBuilderEndAnimation. The base class probably calls these from reBuilderAnimation, so a new strength only shows on the next rebuild. I state this in the setter's doc rather than rebuilding from the setter, because I would have to check that rebuilding is safe before any text is set. The comment that says the start animation overshoots between 0.8 and 1.3 is only true at the default strength now, so I reword it. A getter goes with the setter for symmetry with whScale.

Example: with the default strength of 1, the start keyframes stay .8, 1.3, .8, 1.2, 1 and the end keyframes stay 1, .8, 1.2, .8, exactly as now. With a strength of 0.5, the start becomes .9, 1.15, .9, 1.1, 1 and the end becomes 1, .9, 1.1, .9. With a strength of 0, both arrays are all 1.0, and only the alpha animator changes anything visible.

A test should check three things. Strength 1 reproduces the current arrays. Strength 0 gives all ones. Values outside the range, such as -1 and 10, come back from the getter as 0 and 4. The AnimTextType.POP_UP entry creates the class through its constructor and never sets the new option, so the existing pop-up behaves exactly as it does today.

@@ -39,7 +39,7 @@
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
 
         // Targets this object rather than the character, so the scale applies to the whole line.
-        ValueAnimator whScaleAni= ObjectAnimator.ofFloat(this,"whScale",new float[]{1,.8f,1.2f,.8f});
+        ValueAnimator whScaleAni= ObjectAnimator.ofFloat(this,"whScale",applyWobbleStrength(new float[]{1,.8f,1.2f,.8f}));
         whScaleAni.setDuration(animTime);
         ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{255,0});
         valueAnimator.setDuration(animTime);
@@ -51,8 +51,8 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
-        // Overshoots between 0.8 and 1.3 before settling at 1, giving the wobble.
-        ValueAnimator whScaleAni= ObjectAnimator.ofFloat(this,"whScale",new float[]{.8f,1.3f,.8f,1.2f,1f});
+        // At the default strength this overshoots between 0.8 and 1.3 before settling at 1, giving the wobble.
+        ValueAnimator whScaleAni= ObjectAnimator.ofFloat(this,"whScale",applyWobbleStrength(new float[]{.8f,1.3f,.8f,1.2f,1f}));
         whScaleAni.setDuration(animTime);
         ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{0,255});
         valueAnimator.setDuration(animTime);
@@ -83,6 +83,31 @@
     //颤抖处理
     private float whScale;
 
+    //抖动强度，1为默认效果，0为只淡入淡出
+    private float wobbleStrength = 1f;
+
+    /**
+     * Sets how strongly the text wobbles, as a factor on each keyframe's distance from 1.
+     * 1 keeps the default wobble, 0 turns it into a plain fade. Clamped to 0..4 so the
+     * scale never reaches zero. Takes effect the next time the animation is rebuilt.
+     */
+    public void setWobbleStrength(float wobbleStrength) {
+        this.wobbleStrength = Math.max(0f, Math.min(4f, wobbleStrength));
+    }
+
+    public float getWobbleStrength() {
+
+        return wobbleStrength;
+    }
+
+    private float[] applyWobbleStrength(float[] keyframes) {
+        float[] scaled = new float[keyframes.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            scaled[i] = 1f + (keyframes[i] - 1f) * wobbleStrength;
+        }
+        return scaled;
+    }
+
     @Override
     public void onDraw(Canvas canvas, long drawTime) {
         // Scales about the view centre, so the text shrinks and grows in place.
